The web screen treats every visit as a single page. Once a user follows a link inside it, the back key closes the whole screen instead of returning to the previous page. If a followed link fails, the reload button on the error layout loads the starting URL, so the user loses their place. Rotating the device or any other recreation of the activity starts over from the starting URL. The screen should behave as a small in-app browsing session: back walks through visited pages, reload retries the page that failed, and recreation keeps history and error state.

Today the activity reads a URL from the launching intent under PARAM_URL, loads it once in onCreate, and leaves the rest to MyWebViewClient. shouldOverrideUrlLoading returns false, so links the user follows are loaded inside the same WebView and pile up in its back/forward list. The rest of the activity still behaves as if only the starting URL exists. The reload button calls mWebView.loadUrl(mUrl), and onBackPressed calls finish() without asking the WebView anything.

That leaves three concrete problems. First, take a start URL A where the user follows a link to B and B fails. onReceivedError gets failingUrl B, hides the WebView and shows the error layout, but B is thrown away. Pressing the reload button loads A, because mUrl is all the activity kept. Under the new lines the activity remembers B in a field, and the button loads B. It falls back to mUrl only when nothing has failed, so a failure of the very first load still retries A exactly as now.

Second, with history [A, B] and B showing, back currently calls finish() and the screen closes. I want back to use the WebView's own history: when canGoBack() is true, stop any load in progress and goBack(), which lands on A. Only when there is nothing to go back to does it call finish(). This is a change callers will notice, and the note has to say so. The comment on onBackPressed, which says back never steps through history, becomes false and has to be rewritten.

Third, recreation. onCreate calls loadUrl(mUrl) unconditionally, so after a configuration change the session restarts at A. The WebView already offers saveState and restoreState on a Bundle, so I save into the outState of onSaveInstanceState. In onCreate, when savedInstanceState is present, I restore from it. restoreState returns a WebBackForwardList, or null when it cannot restore. I load mUrl only when the result is null or has size 0, which keeps the fresh-launch path identical: savedInstanceState is null there, so restored stays null and loadUrl(mUrl) runs as before. This needs an import of android.webkit.WebBackForwardList.

The failed URL has to survive recreation too, or the reload button would quietly go back to retrying A after a rotation. I store it in the same Bundle under a private key built the same way as PARAM_URL, from the class's simple name, and read it back in onCreate. If history was restored and a failure was recorded, I show the error layout right away. The WebView probably reloads the restored current entry by itself. If it does, onPageStarted fires and showLoadingView hides the error layout again, so showing it first is harmless. If it does not, the user sees the same error screen they left instead of whatever the layout XML defaults to.

Showing the error layout from two places calls for a small helper next to showLoadingView and cancelLoadingView, with the same kind of short comment. It holds exactly the three statements onReceivedError has today: cancelLoadingView(), hide the WebView, show the error layout. onReceivedError then keeps its Logs.d call, its super call and its loadUrl(null), records failingUrl, and calls the helper. Behaviour on error does not change apart from the remembered URL. The existing comment that the error layout stays until the next load starts moves with the helper and stays true.

The remembered URL must be cleared at the right moment. WebView callbacks for a failing page come as onPageStarted, then onReceivedError, then onPageFinished. So I clear the field in onPageStarted, right after showLoadingView(), and set it in onReceivedError. Any new load, whether from reload, goBack, a followed link or a restored entry, clears it first. If that load fails, it sets it again. Clearing in onPageFinished would be wrong, because onPageFinished also runs after an error and would wipe the value the button needs.

I considered WebView.reload() for the button instead of loading the stored URL. But onReceivedError has just called loadUrl(null), and what the current entry is after that is not something I want to depend on. Loading the stored failing URL explicitly says what is meant and matches the current code, which already uses loadUrl for retries. I also kept back handling inside onBackPressed rather than intercepting key events. The activity already overrides that method, and the comment in reLoadBtnClick already relies on onPageStarted resetting the layouts, which goBack triggers in the same way.

Edge cases. If back is pressed while the error layout shows after B failed, the history probably still has B's entry on top of A. canGoBack() is true, goBack() starts A, onPageStarted hides the error layout and clears the stored URL. If back is pressed during a slow load, stopLoading() before goBack() keeps the abandoned load from finishing on top of the page we go back to. If the very first load of A fails, history is probably empty or holds only A, so canGoBack() is false and back closes the screen as today. Reload uses A because the stored URL is A. On a fresh launch nothing changes at all: the intent is read the same way, with the same reliance on extras being present. The login screen still starts this activity with a bundle carrying PARAM_URL, and its test reads getStringExtra(PARAM_URL) from the started intent. Neither changes.

The reload comment needs a line explaining that the retried page may be a followed link, not the starting URL. The existing line about onPageStarted hiding the error layout stays accurate. mWebSettings is still fetched and not used. That is outside this purpose, and I leave it alone.

A test should pin down these cases. With history [A, B], back calls goBack() and the activity is not finishing. With an empty history, back finishes. After onReceivedError with failingUrl B, the reload click loads B. With no error it loads the intent URL. After onPageStarted for a new URL, a later reload loads the intent URL again. Recreating the activity from a saved Bundle that holds a failing URL does not call loadUrl(mUrl) when history was restored, and it shows the error layout.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +24,14 @@
 
 public class WebActivity extends BaseActivity {
   public static final String PARAM_URL = WebActivity.class.getSimpleName() + ".url";
+  private static final String STATE_FAILING_URL =
+    WebActivity.class.getSimpleName() + ".failingUrl";
   @BindView(R.id.webView)
   WebView mWebView;
   private WebSettings mWebSettings;
   private String mUrl;
+  // URL of the last load that failed, or null while no error is pending.
+  private String mFailingUrl;
   @BindView(R.id.loadingLayout)
   LinearLayout mLoadingLayout;
   @BindView(R.id.errorLayout)
@@ -46,12 +51,35 @@
     mUrl = getIntent().getExtras().getString(PARAM_URL);
     mWebView.setWebViewClient(new MyWebViewClient());
     mWebSettings = mWebView.getSettings();
-    mWebView.loadUrl(mUrl);
+    WebBackForwardList restored = null;
+    if (savedInstanceState != null) {
+      // Recreated activity: bring back the visited pages instead of starting over at mUrl.
+      restored = mWebView.restoreState(savedInstanceState);
+      mFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+    }
+    if (restored == null || restored.getSize() == 0) {
+      mWebView.loadUrl(mUrl);
+    } else if (mFailingUrl != null) {
+      // The last load had failed: show the error layout again until a new load starts.
+      showErrorView();
+    }
+  }
+
+  /**
+   * 保存浏览记录
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mWebView.saveState(outState);
+    outState.putString(STATE_FAILING_URL, mFailingUrl);
   }
 
   @OnClick(R.id.imgBtn) void reLoadBtnClick() {
+    // Retry the page that failed, which may be a followed link rather than the starting URL.
     // Reloading triggers onPageStarted, which hides the error layout again.
-    mWebView.loadUrl(mUrl);
+    String url = mFailingUrl != null ? mFailingUrl : mUrl;
+    mWebView.loadUrl(url);
   }
 
   /**
@@ -71,6 +99,16 @@
   }
 
   /**
+   * 错误页显示
+   */
+  private void showErrorView() {
+    cancelLoadingView();
+    mWebView.setVisibility(View.GONE);
+    // The error layout stays until the next load starts.
+    mErrorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 抓取事件信息
    */
   private class MyWebViewClient extends WebViewClient {
@@ -79,6 +117,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       showLoadingView();
+      // A new load starts; any earlier failure no longer applies.
+      mFailingUrl = null;
     }
 
     @Override
@@ -104,11 +144,9 @@
       String failingUrl) {
       Logs.d("onReceivedError...");
       super.onReceivedError(view, errorCode, description, failingUrl);
+      mFailingUrl = failingUrl;
       mWebView.loadUrl(null);
-      cancelLoadingView();
-      mWebView.setVisibility(View.GONE);
-      // The error layout stays until the next load starts.
-      mErrorLayout.setVisibility(View.VISIBLE);
+      showErrorView();
     }
   }
 
@@ -117,7 +155,13 @@
    */
   @Override
   public void onBackPressed() {
-    // Back closes the activity and never steps back through the WebView's history.
+    // Back steps through the pages visited in the WebView and closes the activity only once
+    // there is nothing left to go back to.
+    if (mWebView.canGoBack()) {
+      mWebView.stopLoading();
+      mWebView.goBack();
+      return;
+    }
     finish();
   }
 }
